The five composable lambdas behind CenteredTopTitleBar each carry their own copy of the same control flow: the skip test, the guarded trace start and end, and the fallback call when the lambda is skipped. Only the mask numbers, the trace details and the actual content differ, so the content is hard to spot and any correction has to be repeated five times. Please give that control flow a single home and leave each lambda with just what is specific to it. Runtime behaviour, trace keys and texts, and the public fields must stay exactly as they are.

Each of the five lambdas is the same skeleton around a small piece of content. It tests changed against a mask, combines that with composer.s(), calls x_2.w0 if x_2.g0() returns true, runs its content, calls x_2.v0 if a second x_2.g0() returns true, and calls composer.b0() in the else branch. The content is one call in four of the lambdas and nothing at all in emptyTopBarLambda.

The cost is mostly to the reader. In iconLambda the only interesting statement is the n2_2.c call, and it sits between two trace blocks and an else branch that say nothing about icons. There is also a maintenance risk: a slip in one copy, such as a negated test or a missing v0 guard, would look almost the same as the other four and be easy to overlook.

What really varies is small. The lambdas that receive display test mask 81 against 16, and the ones that receive only composer and changed test mask 11 against 2. The w0 call has its own key and its own position text in each lambda. Everything else is identical, including the order of the calls.

So I want one private function, runOrSkip, that owns the branch, both g0 guards, the v0 call and the b0 call. It takes a Boolean saying whether the masked bits match, the composer, a lambda that starts the trace, and a lambda with the content. Two thin functions, runThreeArgumentLambda and runTwoArgumentLambda, work out that Boolean from named constants, so no lambda has to spell out a mask pair and none can pair 81 with 2 by accident.

I considered a single function that takes the mask and the expected value as parameters. It would save one layer, but every lambda would still pass two bare integers, and those are the part that is easiest to mix up. Choosing a function by the number of arguments is a decision a reader can check against the lambda header directly above the call.

I also considered passing the key and the position text to the helper and letting it call w0 itself. That is a little shorter, but it puts two more parameters on all three functions. Keeping the w0 call in a startTrace lambda leaves the key, the changed value, the -1 and the text together at the place they describe, and the helper only decides whether that call happens.

The helpers should be inline. These lambdas run on the composition path, and a plain higher-order function would need function objects for startTrace and for the content, some of them capturing composer and changed on every run. With inline, both lambda parameters are expanded at the call site and the executed code keeps the shape it has now. The helpers can also be private, since only initialisers in this object use them.

Evaluation order needs care. Today the test is a short-circuit or, so composer.s() is called only when the masked bits equal the expected value. I don't know that s() is free of side effects, so I keep that property: runOrSkip tests !unchanged first and reaches !composer.s() only when unchanged is true. Computing the Boolean beforehand is harmless because it is pure integer arithmetic.

Take a three-argument lambda with changed = 18. Now, 18 and 81 is 16, so the first half of the test is false and composer.s() decides: true leads to b0, false runs the content. With the helper, unchanged is true for the same input, !unchanged is false, and composer.s() decides in the same way. With changed = 0 the masked value is 0, so the content runs in both forms and s() is never called.

For a two-argument lambda, changed = 3 gives 3 and 11 = 3, which is not 2, so the content runs without asking the composer, before and after. With changed = 6 the result is 2, so s() is consulted in both forms. These values make good examples in the comments on the two thin functions, which is also where the worked examples now inside emptyTopBarLambda and titleLambda belong.

The two g0 calls must stay separate. It is tempting to read g0 once and reuse the result, but the present lines ask again before v0, and the answer could in principle differ by then. For the same reason I do not wrap the content in try and finally. Today an exception thrown by the content leaves v0 uncalled, and changing that would be a behaviour change hidden in a restructuring.

Initialisation order is the other thing to check, because this is an object whose fields are built in sequence. The helpers are functions and the masks are const val, so neither depends on a field that has already been assigned. titleActionLambda still reads actionLambda only when its content runs, and the comment explaining that stays beside the call it describes.

emptyTopBarLambda ends up with an empty content block. I would rather keep it going through the same function than treat it specially, because it still has to start and end its trace and still has to call b0 when skipped. A short comment in the block makes it clear that the emptiness is intended. The field names, their declared types, the keys given to c_2.c and the false flags are untouched, so code that uses these fields should need no change.

A test should pin down the branch for both mask pairs, ideally with a fake composer that counts calls if t_2 allows one, which still has to be checked. For changed = 16 in a three-argument lambda and changed = 2 in a two-argument one, s() returning true should give exactly one b0 call and no content, and s() returning false should give the content and no b0. For changed = 0, s() should not be called at all. With tracing on, w0 should come before the content and v0 after it, with the same key and text as today.

@@ -19,6 +19,74 @@
 
 // Shared composable lambdas used by CenteredTopTitleBar.
 object CenteredTopTitleBarSingletons {
+    // Masks applied to changed, each with the masked value at which composer.s() is consulted.
+    // The three-argument lambdas take display before composer; the two-argument ones do not.
+    private const val THREE_ARGUMENT_MASK = 81
+    private const val THREE_ARGUMENT_UNCHANGED = 16
+    private const val TWO_ARGUMENT_MASK = 11
+    private const val TWO_ARGUMENT_UNCHANGED = 2
+
+    /**
+     * Runs the body of a lambda that takes display, composer and changed. For example, changed = 16
+     * gives 16 and 81 = 16, so the body runs only if composer.s() returns false; changed = 0 gives
+     * 0, so the body runs.
+     */
+    private inline fun runThreeArgumentLambda(
+        composer: t_2,
+        changed: Int,
+        startTrace: () -> Unit,
+        body: () -> Unit
+    ) {
+        runOrSkip(
+            (changed and THREE_ARGUMENT_MASK) == THREE_ARGUMENT_UNCHANGED,
+            composer,
+            startTrace,
+            body
+        )
+    }
+
+    /**
+     * Runs the body of a lambda that takes composer and changed. For example, changed = 3 gives
+     * 3 and 11 = 3, which is not 2, so the body runs; changed = 6 gives 2, so composer.s() decides.
+     */
+    private inline fun runTwoArgumentLambda(
+        composer: t_2,
+        changed: Int,
+        startTrace: () -> Unit,
+        body: () -> Unit
+    ) {
+        runOrSkip(
+            (changed and TWO_ARGUMENT_MASK) == TWO_ARGUMENT_UNCHANGED,
+            composer,
+            startTrace,
+            body
+        )
+    }
+
+    /**
+     * Calls composer.b0() when unchanged is true and composer.s() returns true. Otherwise runs body
+     * between startTrace and x_2.v0, each behind its own g0 check. composer.s() is not called when
+     * unchanged is false.
+     */
+    private inline fun runOrSkip(
+        unchanged: Boolean,
+        composer: t_2,
+        startTrace: () -> Unit,
+        body: () -> Unit
+    ) {
+        if (!unchanged || !composer.s()) {
+            if (x_2.g0()) {
+                startTrace()
+            }
+            body()
+            if (x_2.g0()) {
+                x_2.v0()
+            }
+        } else {
+            composer.b0()
+        }
+    }
+
     /**
      * Between its w0 and v0 calls this lambda makes no other call, and it never reads display.
      */
@@ -26,11 +94,10 @@
         1129928490,
         false
     ) { display: a2_2, composer: t_2, changed: Int ->
-        // Skip the group when the composer reports nothing changed
-        if ((changed and 81) != 16 || !composer.s()) {
-            // Trace of the test above: changed = 16 gives 16 and 81 = 16, so the body runs only if
-            // composer.s() returns false; changed = 0 gives 0, so the body runs.
-            if (x_2.g0()) {
+        runThreeArgumentLambda(
+            composer,
+            changed,
+            startTrace = {
                 x_2.w0(
                     1129928490,
                     changed,
@@ -38,12 +105,8 @@
                     "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopTitleBarKt.lambda-1.<anonymous> (CenteredTopTitleBar.kt:23)"
                 )
             }
-            if (x_2.g0()) {
-                x_2.v0()
-            }
-        } else {
-            // Reached only when changed and 81 equals 16 and composer.s() returns true.
-            composer.b0()
+        ) {
+            // Intentionally empty: only the trace calls run here.
         }
     } as (a2_2, t_2, Int) -> Unit
 
@@ -54,10 +117,10 @@
         -198236703,
         false
     ) { composer: t_2, changed: Int ->
-        if ((changed and 11) != 2 || !composer.s()) {
-            // The two-argument lambdas test mask 11 against 2 instead of 81 against 16; for
-            // example, changed = 3 gives 3 and 11 = 3, which is not 2, so the body runs.
-            if (x_2.g0()) {
+        runTwoArgumentLambda(
+            composer,
+            changed,
+            startTrace = {
                 x_2.w0(
                     -198236703,
                     changed,
@@ -65,6 +128,7 @@
                     "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopTitleBarKt.lambda-2.<anonymous> (CenteredTopTitleBar.kt:44)"
                 )
             }
+        ) {
             CenteredTopTitleBar(
                 "Title",
                 { },
@@ -74,11 +138,6 @@
                 54,
                 12
             )
-            if (x_2.g0()) {
-                x_2.v0()
-            }
-        } else {
-            composer.b0()
         }
     } as (t_2, Int) -> Unit
 
@@ -90,8 +149,10 @@
         919217497,
         false
     ) { composer: t_2, changed: Int ->
-        if ((changed and 11) != 2 || !composer.s()) {
-            if (x_2.g0()) {
+        runTwoArgumentLambda(
+            composer,
+            changed,
+            startTrace = {
                 x_2.w0(
                     919217497,
                     changed,
@@ -99,6 +160,7 @@
                     "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopTitleBarKt.lambda-3.<anonymous> (CenteredTopTitleBar.kt:58)"
                 )
             }
+        ) {
             n2_2.c(
                 a1_2.a(a_2.b),
                 null,
@@ -108,11 +170,6 @@
                 48,
                 12
             )
-            if (x_2.g0()) {
-                x_2.v0()
-            }
-        } else {
-            composer.b0()
         }
     } as (t_2, Int) -> Unit
 
@@ -124,8 +181,10 @@
         -1176511043,
         false
     ) { display: a2_2, composer: t_2, changed: Int ->
-        if ((changed and 81) != 16 || !composer.s()) {
-            if (x_2.g0()) {
+        runThreeArgumentLambda(
+            composer,
+            changed,
+            startTrace = {
                 x_2.w0(
                     -1176511043,
                     changed,
@@ -133,6 +192,7 @@
                     "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopTitleBarKt.lambda-4.<anonymous> (CenteredTopTitleBar.kt:55)"
                 )
             }
+        ) {
             m2_2.a(
                 { },
                 null,
@@ -143,11 +203,6 @@
                 24582,
                 14
             )
-            if (x_2.g0()) {
-                x_2.v0()
-            }
-        } else {
-            composer.b0()
         }
     } as (a2_2, t_2, Int) -> Unit
 
@@ -155,8 +210,10 @@
         -1265079817,
         false
     ) { composer: t_2, changed: Int ->
-        if ((changed and 11) != 2 || !composer.s()) {
-            if (x_2.g0()) {
+        runTwoArgumentLambda(
+            composer,
+            changed,
+            startTrace = {
                 x_2.w0(
                     -1265079817,
                     changed,
@@ -164,6 +221,7 @@
                     "net.jalvivia.android.design.compose.ComposableSingletons\$CenteredTopTitleBarKt.lambda-5.<anonymous> (CenteredTopTitleBar.kt:52)"
                 )
             }
+        ) {
             // actionLambda is read when this body runs, not when the object is built, so the order
             // of the field declarations does not affect this call.
             CenteredTopTitleBar(
@@ -175,11 +233,6 @@
                 3126,
                 4
             )
-            if (x_2.g0()) {
-                x_2.v0()
-            }
-        } else {
-            composer.b0()
         }
     } as (t_2, Int) -> Unit
 }
